Tick labels on a scatter chart axis are each formatted alone, so one axis can mix precisions, and rounding can misstate a tick: gridlines at 1000, 1250 and 1500 read 1.0K, 1.3K and 1.5K although they are evenly spaced. Make all tick labels of an axis share one magnitude suffix and one number of decimals, with enough decimals to state every tick truly, and show zero as a plain 0 plus the unit. Where no short exact form exists, keep today's labels. Reserved margins must fit the new text. Formatting a single value must give the same result as now.

The root of the trouble is that formatScatterAxisValue sees one value, the step and the unit, and never the other ticks. Each label therefore picks its own precision and its own suffix. That is reasonable for a lone number, but an axis is read as a series, and a reader compares neighbouring labels to judge distance.

With step 5, the value 5 comes out as "5.00" and 10 as "10.0", so the decimals change halfway along the axis. That is only untidy. With step 250, the value 1250 comes out as "1.3K", because the compact form has a single decimal and 1.25 does not fit in it. Between "1.0K" and "1.5K" the middle gridline then seems to sit nearer the upper one, which is wrong.

The existing guard does not help here. It sends values on to formatCartesianValue when the step is very fine or small compared with the value, and its purpose is to stop neighbouring ticks from getting the same text. A step of 250 at 1250 is not small in that sense: 250 is more than 125. The labels are distinct, yet one of them is false.

I could add a second decimal to the compact form inside formatScatterAxisValue. That would mend 1250, but it would turn "2.5K" into "2.50K" for every caller, and it still could not make 5 and 10 agree, because the function has no view of the axis. It is also internal, so other code probably uses it for single values. I leave its results alone and decide the format one level up.

So I want a function that takes all the ticks of an axis and returns all their labels in the same order. scatterTickLabels does this. It finds the largest absolute tick, then tries billions, millions, thousands and finally plain numbers. A suffix is considered only if the largest tick reaches its divisor. The first scale that can print every tick exactly is used for the whole axis.

To decide what is exact, I format each tick, parse the text back, multiply by the divisor and compare with the tick. This tests the very string the user will see, so the check cannot drift away from the printing. The number of decimals starts at zero and grows until every tick passes, which gives the shortest form that is true for all of them.

The limit is two decimals with a suffix and four without. Two are enough for a quarter of a thousand, which is the case that fails today. Beyond that a suffix stops saving space: 1000, 1005 and 1010 would need three decimals in thousands, so they fall through to plain numbers and read "1000", "1005" and "1010".

Comparing doubles needs some slack, since a tick meant as 0.3 may be stored as 0.30000000000000004. That noise grows with the size of the numbers and not with the step, so the tolerance is a tiny share of the largest tick. I keep it tight on purpose. A generous tolerance would accept long strings for ticks at thirds, and labels full of repeating digits would be worse than what we have.

When no scale fits, as with ticks at thirds, every label of that axis goes through formatScatterAxisValue with the step and unit, exactly as now. The same happens if the largest tick is not finite, so a non-finite value still gives an empty label. The fallback covers the whole axis at once, so a single axis never mixes the two schemes.

Zero deserves its own rule. Under a shared thousands scale with two decimals it would read "0.00K", which is clumsy, and a tick that lands a hair below zero through rounding noise would read "-0.00K". Zero is the same at every scale, so anything within the tolerance of it prints as "0" followed by the unit.

Working the first example through: ticks 0, 250, 500, 750, 1000 and 1250 have a largest value of 1250, so thousands are tried first. No decimals fail at 250, one decimal fails there too, and two decimals pass for all. The labels are "0", "0.25K", "0.50K", "0.75K", "1.00K" and "1.25K". Ticks 0, 5 and 10 need no suffix and no decimals, and give "0", "5" and "10".

The measuring code has to change together with the drawing code. createScatterGeometry measures the widest y label and the first and last x labels to reserve margins, so if it kept formatting values singly, the reserved width would belong to different text than the axis draws. I build the label lists there from the same ticks, step and unit. A hidden axis gets an empty list, which measures as zero just as its explicit branches do today.

In the two axis functions the label list is built once before the loop, and the loop takes an index to pick its label. The tests that skip crowded labels keep their conditions. On the x axis the skip depends on label width, so wider or narrower text may change which labels appear there. That follows from the new text and is acceptable. Tick marks are drawn before the skip and are unaffected.

A unit test on the label function needs no canvas. It should pin both example axes in full, the fall to plain numbers for step 5 above 1000, a unit that follows the suffix, a zero tick carrying slight negative noise, and an empty tick list. For ticks at thirds it should compare with formatScatterAxisValue value by value, and 1250 with step 250 should still give "1.3K" when that function is called directly.

@@ -87,31 +87,25 @@
     val xRange = model.xRange
     val yRange = model.yRange
     val xLabelHeight = if (style.xTick.visible) xLabelPaint.textHeight() else 0f
+    // These are the same labels that the axis drawing uses, so the margins fit the drawn text. A
+    // hidden axis has no labels and measures as zero.
+    val xLabels = if (style.xTick.visible) {
+        scatterTickLabels(xRange.ticks, xRange.step, style.xUnit)
+    } else {
+        emptyList<String>()
+    }
+    val yLabels = if (style.yTick.visible) {
+        scatterTickLabels(yRange.ticks, yRange.step, style.yUnit)
+    } else {
+        emptyList<String>()
+    }
     // Uses the widest of all y labels, since they sit beside the axis and any one may be the
     // widest.
-    val yLabelWidth = if (style.yTick.visible) {
-        yRange.ticks.maxOfOrNull { value ->
-            yLabelPaint.measureText(formatScatterAxisValue(value, yRange.step, style.yUnit))
-        } ?: 0f
-    } else {
-        0f
-    }
+    val yLabelWidth = yLabels.maxOfOrNull { label -> yLabelPaint.measureText(label) } ?: 0f
     // Only the first and last x labels are measured, because only they can overhang the left and
     // right plot edges.
-    val firstXLabelWidth = if (style.xTick.visible) {
-        xRange.ticks.firstOrNull()?.let { value ->
-            xLabelPaint.measureText(formatScatterAxisValue(value, xRange.step, style.xUnit))
-        } ?: 0f
-    } else {
-        0f
-    }
-    val lastXLabelWidth = if (style.xTick.visible) {
-        xRange.ticks.lastOrNull()?.let { value ->
-            xLabelPaint.measureText(formatScatterAxisValue(value, xRange.step, style.xUnit))
-        } ?: 0f
-    } else {
-        0f
-    }
+    val firstXLabelWidth = xLabels.firstOrNull()?.let { label -> xLabelPaint.measureText(label) } ?: 0f
+    val lastXLabelWidth = xLabels.lastOrNull()?.let { label -> xLabelPaint.measureText(label) } ?: 0f
 
     val labelGap = style.labelGapPx
     val outerPadding = style.outerPaddingPx
@@ -216,7 +210,8 @@
     // label is always drawn.
     var previousLabelEnd = Float.NEGATIVE_INFINITY
 
-    geometry.xRange.ticks.forEach { value ->
+    val labels = scatterTickLabels(geometry.xRange.ticks, geometry.xRange.step, style.xUnit)
+    geometry.xRange.ticks.forEachIndexed { index, value ->
         val x = geometry.valueX(value)
         if (style.xTick.tickWidthPx > 0f) {
             drawLine(
@@ -226,10 +221,10 @@
                 strokeWidth = style.xTick.tickWidthPx,
             )
         }
-        val label = formatScatterAxisValue(value, geometry.xRange.step, style.xUnit)
+        val label = labels[index]
         val labelWidth = labelPaint.measureText(label)
         // Skip labels that would overlap the previously drawn one.
-        if (x - labelWidth / 2f < previousLabelEnd + style.labelGapPx) return@forEach
+        if (x - labelWidth / 2f < previousLabelEnd + style.labelGapPx) return@forEachIndexed
         drawContext.canvas.nativeCanvas.drawText(
             label,
             x,
@@ -261,7 +256,8 @@
     // always drawn.
     var previousLabelEnd = Float.POSITIVE_INFINITY
 
-    geometry.yRange.ticks.forEach { value ->
+    val labels = scatterTickLabels(geometry.yRange.ticks, geometry.yRange.step, style.yUnit)
+    geometry.yRange.ticks.forEachIndexed { index, value ->
         val y = geometry.valueY(value)
         if (style.yTick.tickWidthPx > 0f) {
             drawLine(
@@ -273,9 +269,9 @@
         }
         // Example: label height 14, gap 6, previous label at y 200. A tick at y 185 is only 15
         // away, which is less than 20, so its label is skipped. Its tick mark still shows.
-        if (previousLabelEnd - y < labelHeight + style.labelGapPx) return@forEach
+        if (previousLabelEnd - y < labelHeight + style.labelGapPx) return@forEachIndexed
         drawContext.canvas.nativeCanvas.drawText(
-            formatScatterAxisValue(value, geometry.yRange.step, style.yUnit),
+            labels[index],
             labelTextX,
             labelPaint.centeredBaseline(y),
             labelPaint,
@@ -337,7 +333,66 @@
     }
 }
 
+/** A magnitude that all labels of one axis can share, and the most decimals they may then carry. */
+private class ScatterTickScale(val divisor: Double, val suffix: String, val maxDecimals: Int)
+
+// Ordered from large to small, because the first scale that prints every tick exactly is used.
+private val SCATTER_TICK_SCALES = listOf(
+    ScatterTickScale(1_000_000_000.0, "B", 2),
+    ScatterTickScale(1_000_000.0, "M", 2),
+    ScatterTickScale(1_000.0, "K", 2),
+    ScatterTickScale(1.0, "", 4),
+)
+
+// Floating point noise allowed in a tick, as a share of the largest tick on its axis. It accepts
+// 0.30000000000000004 as 0.3 but does not accept 0.3333 as a third.
+private const val SCATTER_TICK_NOISE = 1e-14
+
 /**
+ * Labels all ticks of one axis, in order, with one shared suffix and number of decimals. Example:
+ * 0, 500, 1000 and 1250 give "0", "0.50K", "1.00K" and "1.25K". When no scale can print every tick
+ * exactly, each value is formatted on its own by formatScatterAxisValue.
+ */
+internal fun scatterTickLabels(ticks: Iterable<Double>, step: Double, unit: String): List<String> {
+    val largest = ticks.maxOfOrNull { value -> abs(value) } ?: return emptyList()
+    if (largest.isFinite()) {
+        val tolerance = largest * SCATTER_TICK_NOISE
+        for (scale in SCATTER_TICK_SCALES) {
+            // A suffix is used only when the axis reaches its magnitude. Plain numbers always
+            // qualify.
+            if (scale.suffix.isNotEmpty() && largest < scale.divisor) continue
+            val decimals = exactTickDecimals(ticks, scale, tolerance) ?: continue
+            return ticks.map { value ->
+                // Zero is the same at every scale. This also avoids "-0.00K" for a noisy zero.
+                if (abs(value) <= tolerance) {
+                    "0$unit"
+                } else {
+                    formatScaledTick(value, scale, decimals) + scale.suffix + unit
+                }
+            }
+        }
+    }
+    return ticks.map { value -> formatScatterAxisValue(value, step, unit) }
+}
+
+/**
+ * Returns the fewest decimals whose printed text, read back, still equals every tick, or null when
+ * the scale does not allow enough of them.
+ */
+private fun exactTickDecimals(ticks: Iterable<Double>, scale: ScatterTickScale, tolerance: Double): Int? =
+    (0..scale.maxDecimals).firstOrNull { decimals ->
+        ticks.all { value ->
+            abs(formatScaledTick(value, scale, decimals).toDouble() * scale.divisor - value) <= tolerance
+        }
+    }
+
+private fun formatScaledTick(value: Double, scale: ScatterTickScale, decimals: Int): String =
+    String.format(Locale.US, "%.${decimals}f", value / scale.divisor)
+
+/**
+ * Formats one value without regard to the rest of its axis. Example: with step 5, 5 gives "5.00"
+ * and 10 gives "10.0", and 1250 with step 250 gives "1.3K".
+ *
  * Very fine steps, or steps small compared with the value, go to formatCartesianValue. Otherwise
  * the compact one-decimal forms could give neighbouring ticks the same label. Example: value 1500
  * with step 10, and 10 < 150, so it is passed on. Value 2500 with step 500 gives "2.5K".
